The order bean carries body height and weight only as loose strings, each beside a unit string, and nothing in it turns them into numbers. Any code that wants the patient's body mass index has to parse both values and convert between cm, m, kg, pounds and so on by itself, and it can easily get a unit wrong. The bean should report a body mass index straight from its own height and weight fields. It should understand the common units and give no value when a number or unit is missing, unknown or not usable. Existing fields and setters must behave exactly as today.

Today the bean keeps body_height, body_height_unit, body_weight and body_weight_unit as four independent strings. The setters store whatever they are given. The field comment says as much: values sit beside their unit strings "with no parsing and no check that each value has its unit". The order-sync code copies Height, HeightUnit, Weight and WeightUnit into these fields unchanged. So the bean is the one place that holds both numbers and both units together, yet it offers nothing derived from them. A body mass index is the obvious derived measurement for an exam order. Without support here, every consumer would have to repeat the same parsing and unit conversion.

I want a read-only derived getter, computed on every call from the four existing fields, that returns a Double or null. It must not be a new stored field. The toString comment says every field must be listed there, and a stored BMI could drift from height and weight whenever one of their setters runs afterwards. Computing on demand keeps the four setters and the toString output exactly as they are. The getter's name follows the file's underscore style, getBody_mass_index. The file lists its accessors alphabetically, so it goes between getBody_height_unit and getBody_weight, where "mass" sorts.

I considered parsing inside the setters instead, or changing the height and weight fields to numbers. Both would break the callers that pass raw strings today, and they would change what the existing getters return. A separate computation leaves every current call compiling and returning what it does now. Returning null rather than throwing fits the rest of the bean, where any field may be null. It also means callers that never ask for the index are unaffected.

The conversion splits into four small private static helpers. One parses a positive finite number from a string, one normalises a unit string, and one each converts height and weight to SI. The unit key is trimmed and lowercased with Locale.ROOT, so "CM", " cm " and "cm" all match, and the result does not depend on the default locale. That needs a java.util.Locale import next to the existing Date import. A blank or null unit normalises to null, and the conversion then gives up. That matches the worry in the field comment that a value may arrive without its unit. Guessing a default such as cm would silently produce a wrong index for a height sent in metres.

I limit the recognised units to what an order is likely to carry. Heights can be m, cm, mm, in or inch. Weights can be kg, g, lb or lbs. The two non-metric factors go into named constants near the fields, KILOGRAMS_PER_POUND at 0.45359237 and METRES_PER_INCH at 0.0254, so they do not appear as bare numbers in the arithmetic. Any other unit spelling, including localised ones, gives null rather than a guess. If a device turns out to send another spelling, it can be added to the same checks later.

The number parsing has to reject several inputs. Double.parseDouble throws NumberFormatException for an empty string or text like "5'7\"". I catch that and return null. It also happily parses "NaN" and "Infinity", so I check for those explicitly. A zero or negative height or weight is meaningless and would divide by zero or give a negative index, so values must be strictly greater than zero. Even after that, a tiny height such as "1e-200" m squares to zero in double arithmetic and would give an infinite result. The final step therefore returns null for an infinite quotient as well.

Take an order with height "170", unit "cm", weight "65", unit "kg". Today the bean holds those four strings and can say nothing more; asking for an index is simply not possible. With the new getter, height becomes 1.7 m and its square is about 2.89, so the result is about 22.49. The four original getters still return "170", "cm", "65" and "kg" exactly as before.

A second example uses height "67" with unit "IN" and weight "150" with unit " lbs ". Height converts to 67 × 0.0254 = 1.7018 m, and weight to 150 × 0.45359237 ≈ 68.04 kg. The index comes out at about 23.49; case and surrounding spaces in the units do not matter. If the same order arrives with body_height_unit unset, the getter returns null, not an index computed on an assumed unit.

The result is deliberately not rounded. Rounding is a display decision, and rounding here would lose precision for any consumer that compares or stores the value. The Javadoc on the getter says so. It also lists the recognised units and the cases that yield null, so a caller can tell why a value is absent.

Some comments become false or incomplete and need mending. The header comment says the accessors are plain; I extend it to note that one derived getter exists with no field or setter of its own. The field comment over the height, weight and pressure fields has to say that the setters still do no parsing, and that only the new getter reads height and weight as numbers. The pressures stay untouched strings, and nothing else in the bean changes meaning. The class Javadoc about Serializable is unaffected, since static constants and a method add no instance state. The toString comment about listing all 27 fields also stays true, because the field count does not change.

A test should pin down several cases. It should cover the two worked examples with a small tolerance. It should check that unit matching ignores case and surrounding spaces. Each of these should give null: a missing unit on either side, an unknown unit such as "ft", a non-numeric value, "0", a negative value, "NaN", "Infinity", and a height so small that the index overflows. It should also confirm that setting height or weight after a first call changes the next result, since nothing is cached. Finally, it should check that toString output for a populated bean is unchanged.

@@ -3,14 +3,15 @@
  * alongside exam fields (ids, measurements, custom pairs, order time, priority). Unlike
  * Exam_master and Patient_info, it is not Serializable and none of its fields has an initializer,
  * so every field is null until its setter runs. exam_id is the only field marked with
- * FieldFlag(enabled = true). The accessors are plain and listed alphabetically, not in declaration
- * order.
+ * FieldFlag(enabled = true). The field accessors are plain and listed alphabetically, not in
+ * declaration order; getBody_mass_index is the one derived getter and has no field or setter.
  */
 package com.dallatec.db.bean;
 
 import com.dallatec.util.FieldFlag;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so writing an instance with ObjectOutputStream throws
@@ -35,8 +36,9 @@
 	private String age_unit;
 	private String race;
 	/**
-	 * Height, weight and the pressures are strings beside their own unit strings, with no parsing
-	 * and no check that each value has its unit.
+	 * Height, weight and the pressures are strings beside their own unit strings. The setters do no
+	 * parsing and no check that each value has its unit; only getBody_mass_index reads height and
+	 * weight as numbers, and only when both units are ones it knows.
 	 */
 	private String body_height;
 	private String body_height_unit;
@@ -65,6 +67,11 @@
 	 * No default here, unlike Exam_master, where priority starts at FlagType.R's code.
 	 */
 	private String priority;
+
+	/** Kilograms in one avoirdupois pound, used when body_weight_unit is lb or lbs. */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	/** Metres in one inch, used when body_height_unit is in or inch. */
+	private static final double METRES_PER_INCH = 0.0254;
 	
 	public Integer getAge() {
 		return age;
@@ -81,6 +88,21 @@
 	public String getBody_height_unit() {
 		return body_height_unit;
 	}
+	/**
+	 * Body mass index in kg/m^2, computed from body_height and body_weight on every call. Heights
+	 * in m, cm, mm, in or inch and weights in kg, g, lb or lbs are understood, ignoring case and
+	 * surrounding spaces. Returns null when a value or unit is missing or unknown, when a value is
+	 * not a finite number greater than zero, or when the index would be infinite. Not rounded.
+	 */
+	public Double getBody_mass_index() {
+		Double metres = toMetres(body_height, body_height_unit);
+		Double kilograms = toKilograms(body_weight, body_weight_unit);
+		if (metres == null || kilograms == null) {
+			return null;
+		}
+		double index = kilograms / (metres * metres);
+		return Double.isInfinite(index) ? null : index;
+	}
 	public String getBody_weight() {
 		return body_weight;
 	}
@@ -235,6 +257,64 @@
 	}
 	public void setSystolic_pressure(String systolic_pressure) {
 		this.systolic_pressure = systolic_pressure;
+	}
+	private static Double toMetres(String value, String unit) {
+		Double number = parsePositive(value);
+		String key = normaliseUnit(unit);
+		if (number == null || key == null) {
+			return null;
+		}
+		if ("m".equals(key)) {
+			return number;
+		}
+		if ("cm".equals(key)) {
+			return number / 100;
+		}
+		if ("mm".equals(key)) {
+			return number / 1000;
+		}
+		if ("in".equals(key) || "inch".equals(key)) {
+			return number * METRES_PER_INCH;
+		}
+		return null;
+	}
+	private static Double toKilograms(String value, String unit) {
+		Double number = parsePositive(value);
+		String key = normaliseUnit(unit);
+		if (number == null || key == null) {
+			return null;
+		}
+		if ("kg".equals(key)) {
+			return number;
+		}
+		if ("g".equals(key)) {
+			return number / 1000;
+		}
+		if ("lb".equals(key) || "lbs".equals(key)) {
+			return number * KILOGRAMS_PER_POUND;
+		}
+		return null;
+	}
+	private static Double parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String normaliseUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String key = unit.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
 	}
 	@Override
 	public String toString() {
